A trap's severity, auto-acknowledge, email flag and custom description can be overridden after loading through the setters, but once that happens the trap forgets what it was loaded with. Nothing can tell whether a trap currently differs from its loaded settings, or which of those settings differ, and nothing can put it back. Alarm-handling code that applies per-site overrides needs both: to show or persist only real overrides, and to undo them without reloading the trap. Each trap should remember its loaded settings, report overrides per setting, and restore them on request.

The class is a plain holder. The constructor copies the trap value, link, severity, instance, the auto-acknowledge, logging and email flags, and both descriptions. A null custom description becomes an empty string. After that, four setters overwrite severity, auto-acknowledge, email and the custom description in place. The loader probably builds each trap from its table row and then calls these four setters with site-specific values. Each setter writes straight into the same field the constructor filled, so the value the trap was loaded with is gone after the first call.

That loss is the gap. Code that wants to know whether an operator changed a trap's severity, or whether email was switched on locally, has no way to ask. The same goes for any code that wants to drop a local override and go back to the standard behaviour. It would have to reload the trap from storage or keep its own copy of the original values elsewhere. Keeping the loaded settings is the trap's own business, so the fix belongs here.

My plan is to record a base copy of the four overridable settings at the end of the constructor, in new fields. These are `miBaseTrapSeverity`, `miBaseTrapAutoack`, `miBaseTrapEmail` and `mszBaseTrapDescCustom`. I make them final, because the constructor assigns each exactly once and nothing should move the baseline later. For the description I record the already-normalised `mszTrapDescCustom`, so the base is "" and never null when the constructor got null. Value, link, instance and logging have no setters, so they cannot drift and need no base copy.

Next to each existing getter I add a base getter and a per-setting check: `getBaseTrapAutoack` with `isAutoackCustomized`, `getBaseTrapEmail` with `isEmailCustomized`, and `getBaseTrapSeverity` with `isSeverityCustomized`. After the setters I add `isDescCustomized`, an overall `isCustomized`, and `restoreDefaults`, which writes the four base values back. The setters themselves stay exactly as they are, so every current caller compiles and behaves the same. The existing getters and `do*` methods still read the live fields.

I also considered a dirty flag that each setter raises. The code argues against it. The loader probably calls all four setters whether or not the value changed, so a flag would mark nearly every trap as overridden. Comparing current values with the base values answers the real question: is this trap different from what was loaded? Setting a value back to its original makes the trap count as unchanged again, which is what a caller deciding what to persist wants. It also avoids adding logic to the setters.

The description needs care. `setTrapDescCustom` accepts null and stores it as is; the constructor is the only place that turns null into "". So `isDescCustomized` treats a current null as "" before comparing with the base, which is never null. A trap loaded with no custom text and later given null therefore does not count as customised, which matches its meaning. I leave the setter alone, since changing what it stores is outside this task. `restoreDefaults` does put the non-null base string back, so after a restore `getPreferredTrapDesc` again sees a non-null custom description.

Here is an example. A trap is built with severity 3, auto-acknowledge 1, email 0 and a null custom description. Today, after `setTrapSeverity(5)`, only 5 is left and nothing can report that 3 was the loaded value. With the new fields, `getBaseTrapSeverity()` returns 3. `isSeverityCustomized()` and `isCustomized()` return true, while `isAutoackCustomized()`, `isEmailCustomized()` and `isDescCustomized()` return false. After `restoreDefaults()`, `getTrapSeverity()` returns 3 and `isCustomized()` returns false. If the caller instead calls `setTrapSeverity(3)` after 5, `isCustomized()` is already false, with no restore needed.

Here is a second example for the flags. The trap is built with email -1, then `setTrapEmail(1)` is called. `doSendEmail()` now returns true and `isEmailCustomized()` returns true. Setting email to 0 keeps `doSendEmail()` false, as for -1, but `isEmailCustomized()` still returns true. The comparison is on the stored integer, not on the boolean reading, because -1 and 0 may mean different things to whoever saves the value. The doc comment on `doAutoAcknowledge` reads 0 and -1 alike as false, but the logger checks `getTrapAutoack() == 0` directly. So a move from -1 to 0 is a real override.

Callers that build traps directly through the nine-argument constructor need nothing new; the base copy is taken silently. The class header comment should gain a sentence saying that constructor values serve as the baseline for these checks, so the comment still describes the whole class. The existing constructor comment about null becoming empty stays true.

A test should pin several cases. The base getters should equal the constructor arguments. `isCustomized()` should be false right after construction, including when the custom description was null. Each setter should flip only its own check. Setting a value back to the original should clear that check. `restoreDefaults()` should return all four live values to the base and make `getPreferredTrapDesc()` fall back to the standard description again. A custom description set to null on a trap loaded without one should not count as an override.

@@ -1,7 +1,8 @@
 /*
  * Holds one trap's settings: value, link, severity, instance, descriptions, and integer flags for
  * auto-acknowledge, logging and email. The do* methods read each flag as true only when it is
- * above zero.
+ * above zero. The severity, auto-acknowledge, email and custom description passed to the constructor
+ * are kept as the trap's base settings, so later overrides can be detected per setting and undone.
  */
 package com.quasaria.prod.util;
 
@@ -18,6 +19,12 @@
 				miTrapLogging,
 				miTrapAutoack,
                 miTrapEmail;
+
+	// Settings as loaded at construction, kept so that later overrides can be detected and undone.
+	private final int miBaseTrapSeverity,
+					  miBaseTrapAutoack,
+					  miBaseTrapEmail;
+	private final String mszBaseTrapDescCustom;
 
 	public QuasariaProductTrap(int trapValue, int trapLink, int trapSeverity,
 				 String trapDesc, String trapDescCustom, int trapInstance,
@@ -39,6 +46,12 @@
 		    mszTrapDescCustom = new String("");
 		else
 		    mszTrapDescCustom = new String(trapDescCustom);
+
+		// Remember the loaded settings; the setters below may override them later.
+		miBaseTrapSeverity = trapSeverity;
+		miBaseTrapAutoack = trapAutoack;
+		miBaseTrapEmail = trapEmail;
+		mszBaseTrapDescCustom = mszTrapDescCustom;
 	}
 	
 	public String getPreferredTrapDesc()
@@ -57,6 +70,9 @@
 	 */
 	public boolean doAutoAcknowledge() { return miTrapAutoack > 0; }
 	
+	public int getBaseTrapAutoack() { return miBaseTrapAutoack; }
+	public boolean isAutoackCustomized() { return miTrapAutoack != miBaseTrapAutoack; }
+	
 	public int getTrapEmail()
 	{
 	    return miTrapEmail;
@@ -67,6 +83,16 @@
 	    return miTrapEmail > 0;
 	}
 	
+	public int getBaseTrapEmail()
+	{
+	    return miBaseTrapEmail;
+	}
+	
+	public boolean isEmailCustomized()
+	{
+	    return miTrapEmail != miBaseTrapEmail;
+	}
+	
 	public int getTrapInstance() { return miTrapInstance; }
 
 	public int getTrapLink() { return miTrapLink; }
@@ -74,6 +100,9 @@
 	public int getTrapValue() { return miTrapValue; }
 
 	public int getTrapSeverity() { return miTrapSeverity; }
+
+	public int getBaseTrapSeverity() { return miBaseTrapSeverity; }
+	public boolean isSeverityCustomized() { return miTrapSeverity != miBaseTrapSeverity; }
 
 	public int getTrapLogging() { return miTrapLogging; }
 	public boolean doLogTrap() { return miTrapLogging > 0; }
@@ -89,4 +118,33 @@
 	public void setTrapSeverity(int severity) { miTrapSeverity = severity; }
 
 	public void setTrapDescCustom(String descCustom) { mszTrapDescCustom = descCustom; }
+	
+	public boolean isDescCustomized()
+	{
+	    // A null custom description means the same as an empty one, as in the constructor.
+	    String current = (mszTrapDescCustom == null) ? "" : mszTrapDescCustom;
+	    return !current.equals(mszBaseTrapDescCustom);
+	}
+	
+	/**
+	 * True when any overridable setting differs from the value the trap was constructed with.
+	 */
+	public boolean isCustomized()
+	{
+	    return isSeverityCustomized()
+	        || isAutoackCustomized()
+	        || isEmailCustomized()
+	        || isDescCustomized();
+	}
+	
+	/**
+	 * Puts severity, auto-acknowledge, email and custom description back to their constructed values.
+	 */
+	public void restoreDefaults()
+	{
+	    miTrapSeverity = miBaseTrapSeverity;
+	    miTrapAutoack = miBaseTrapAutoack;
+	    miTrapEmail = miBaseTrapEmail;
+	    mszTrapDescCustom = mszBaseTrapDescCustom;
+	}
 }
